In tree mode, the downloaded material screen goes out of step with its data when its nodes are delivered again. If the new result is empty, the empty view appears, but the screen still holds the previous files, so the bean list and the file count keep reporting material that is gone. If new nodes arrive during edit mode, they come in without that mode and without the user's selection.

After an empty result the screen should report no files. During edit mode, incoming nodes should be editable, files recognisable as previously selected should stay selected, and folder marks and the bottom bar should agree with them.

The weakness sits in `onGetTreeNodes`, which treats every call as if it were the first one. It works for a single delivery of nodes. Nothing in the function limits it to one call, though, and a reload after files are deleted or downloaded is probably the ordinary way to reach it a second time. Two parts of it go wrong then: the early return for an empty list, and the assignment that swaps `mNodes`.

The empty branch calls `showEmptyView()` and returns. It touches neither `mNodes`, nor the adapter, nor `tvFolderFileCount`. Once an earlier call has set `isSecondList` to true, `getAllBeans` walks `mNodes`, so it goes on listing files from the previous tree behind an empty view. Any operation that works on that list then acts on material that the latest result says is no longer there.

Take a tree with two folders that hold 3 and 2 files. The first call sets the count to "5个文件". If the next call passes an empty list, the present lines still leave 5 beans in `getAllBeans` and "5个文件" in the text view. With the new lines, `clearTree` runs before `showEmptyView()`, `getAllBeans` gives an empty list, and the text becomes "0个文件".

The non-empty branch has the opposite problem: it replaces everything and carries nothing over. `mEditStatus` lives in the activity and survives the swap, while the edit and selection flags live in the content objects of the nodes. `setEditModel` is the place that pushes the mode into those objects, and `onGetTreeNodes` calls it only when `isDownload` is true. So with `isDownload` false and edit mode on, the activity believes it is editing while the fresh nodes carry whatever flags they were built with, presumably false.

As an example, say a folder holds files with `downloadId` 11, 12 and 13, edit mode is on, and 11 and 12 are selected. A reload with `isDownload` false delivers new beans for the same three files. Today `mNodes` is simply reassigned, so all three come back unselected and without edit mode. With the new lines, all three are in edit mode, 11 and 12 are selected, 13 is not, and the folder stays unselected because of 13.

To carry the selection over, I take `getSelect()` just before `mNodes` is reassigned. `isSecondList` is already true at that point, so the call reads the tree and not the base class list. On a first delivery `mNodes` is still the empty initial list, so there is nothing to restore. The order matters, because asking after the assignment would only read the new nodes back.

Matching files between two deliveries needs a rule. Node equality is a poor choice, since a reload probably builds new `TreeNode` objects. I use `downloadId` when it is above zero, and otherwise accept only the very same bean instance. I avoid `==` on the beans because I do not know how `CSProMaterialDownloadBean` defines equality. If it compared ids, every file with id 0 would count as the same file, and one selected file would select all of them.

That rule has a limit I accept. A file selected with id 0 that comes back as a new bean cannot be recognised, so it returns with the flag it arrived with. Losing one mark is better than selecting a file the user never chose, because the selection presumably feeds actions such as deleting. For the same reason `restoreSelection` only ever switches a file on and never clears a flag that the incoming nodes bring with them.

Folder marks have to follow the files. The file click handler already computes this by looking for any unselected child, so I move that computation into `syncFolderSelect` and use it from both places instead of writing it twice. The click result does not change: if no folder contains the clicked node, nothing is updated. On a reload I call it only for folders where at least one file was restored. Without that restriction, a folder with no files would be marked as selected, because no unselected child can be found in it.

A useful case is a folder whose 3 files are all selected and which comes back with a fourth, new file. Copying the old folder flag would leave the folder selected while one of its files is not. Recomputing from the children gives an unselected folder with three selected files, which is the state the user would reach by clicking. This is why I derive the folder mark and do not remember it.

For edit mode, simply calling `setEditModel(mEditStatus)` from `onGetTreeNodes` is tempting. It would, however, refresh the adapter once more, and it would rewrite flags on every load even when nobody is editing. I split the loop that writes the flags into `applyEditMode` and keep the assignment of `mEditStatus` and the refresh in `setEditModel`. The reload path runs `applyEditMode(true)` only while `mEditStatus` is set, before its own `refresh`, so the new nodes are drawn once with the right flags. Outside edit mode the incoming nodes are left as they came.

In `clearTree` I assign a new list and do not call `clear()` on the old one. That list came from the caller through the unchecked cast, so emptying it could damage data the caller still uses. `isSecondList` stays true, which keeps later calls reading the now empty tree instead of falling back to the base class. If the first result ever delivered is empty, `clearTree` returns at once, so that path only shows the empty view, as it does today.

The bottom bar depends on the selection, so `changBottomBar()` has to run after the nodes change, but only in edit mode. In the empty case it runs before `showEmptyView()`, so that the empty view has the last word on what is displayed. In the other case it runs before the `isDownload` block, so `showDownloadingCount` still comes last. I still have to check that `changBottomBar` in the base class copes with a list of zero files, since a comparison of selected and total counts would find 0 equal to 0.

A test should deliver nodes twice and look at `getSelect()` and `getAllBeans()` after the second delivery. It should cover an empty second result, a reload in edit mode with ids 11, 12 and 13, and a folder that gains a file. It should also cover two files with id 0 where only one was selected, to prove that the other stays unselected. A reload outside edit mode should leave the flags of the incoming nodes untouched.

@@ -6,6 +6,9 @@
  * either recomputes the folder's selection in edit mode or hands the file to mStrategy. initView
  * must run before onGetTreeNodes so that mSecondAdapter exists; until then every mSecondAdapter
  * call is skipped.
+ *
+ * onGetTreeNodes may run again. An empty result then drops the old tree, and nodes that arrive in
+ * edit mode take over that mode and the selection of the files they share with the old tree.
  */
 package com.zaltenex.newclass.download.cspro
 
@@ -55,6 +58,7 @@
     isDownload: Boolean
   ) {
     if (treeNodes.isEmpty()) {
+      clearTree()
       showEmptyView()
       return
     }
@@ -62,12 +66,20 @@
     isSecondList = true
     showContentView()
     mBinding.rvFileList.adapter = mSecondAdapter
+    // Read before mNodes is replaced; empty when this is the first tree.
+    val lastSelect = getSelect()
     // The unchecked cast assumes the caller hands over a mutable list; the adapter was built with
     // the old list, so the new one is passed to refresh.
     mNodes = treeNodes as MutableList<TreeNode<*>>
+    if (mEditStatus) {
+      applyEditMode(true)
+      restoreSelection(lastSelect)
+    }
     mSecondAdapter?.refresh(mNodes)
-    // Counts files across all folders, so folders holding 3 and 2 files show "5个文件".
-    mBinding.tvFolderFileCount.text = "${getAllBeans().size.toString()}个文件"
+    updateFileCount()
+    if (mEditStatus) {
+      changBottomBar()
+    }
     if (needOpenFirst) {
       openFirst()
     }
@@ -136,13 +148,7 @@
         val firstNode = mNodes.firstOrNull { pit ->
           pit.childList?.firstOrNull { cit -> cit == node } != null
         }
-        // Looks for any unselected file. With 3 files all selected this is null and the folder
-        // turns selected; with one unselected the folder turns unselected.
-        val selected = firstNode?.childList?.firstOrNull {
-          val content = it.content as? DownloadedNewSecondBean<Any?>
-          content != null && !content.isSelectStatus
-        }
-        (firstNode?.content as? DownloadedFirstBean)?.isSelectStatus = selected == null
+        firstNode?.let { syncFolderSelect(it) }
         mSecondAdapter?.notifyDataSetChanged()
         changBottomBar()
       } else {
@@ -155,6 +161,84 @@
     }
   }
 
+  /**
+   * Drops the nodes of the last tree, so that the bean lists and the file count stop reporting its
+   * files. Does nothing as long as no tree has arrived.
+   */
+  private fun clearTree() {
+    if (!isSecondList) {
+      return
+    }
+    // A new list instead of clear(), because the old one was handed over by the caller.
+    mNodes = mutableListOf()
+    mSecondAdapter?.refresh(mNodes)
+    updateFileCount()
+    if (mEditStatus) {
+      changBottomBar()
+    }
+  }
+
+  private fun updateFileCount() {
+    // Counts files across all folders, so folders holding 3 and 2 files show "5个文件".
+    mBinding.tvFolderFileCount.text = "${getAllBeans().size.toString()}个文件"
+  }
+
+  /**
+   * Selects the files of the current tree that also occur in lastSelect and updates their folders.
+   * All other files and folders keep the flag they arrived with.
+   */
+  private fun restoreSelection(lastSelect: List<DownloadedNewFileBean<*>>) {
+    mNodes.forEach { pitem ->
+      var hasRestored = false
+      pitem.childList?.forEach { item ->
+        val second = item.content as? DownloadedNewSecondBean<Any?> ?: return@forEach
+        if (lastSelect.any { isSameFile(it.downloadBean, second.downloadBean) }) {
+          second.isSelectStatus = true
+          hasRestored = true
+        }
+      }
+      if (hasRestored) {
+        syncFolderSelect(pitem)
+      }
+    }
+  }
+
+  /**
+   * Ids of zero or below do not identify a file, so such beans match only as the same instance.
+   */
+  private fun isSameFile(first: Any?, second: Any?): Boolean {
+    if (first != null && first === second) {
+      return true
+    }
+    val firstBean = first as? CSProMaterialDownloadBean ?: return false
+    val secondBean = second as? CSProMaterialDownloadBean ?: return false
+    return firstBean.downloadId > 0 && firstBean.downloadId == secondBean.downloadId
+  }
+
+  private fun syncFolderSelect(folder: TreeNode<*>) {
+    // Looks for any unselected file. With 3 files all selected this is null and the folder
+    // turns selected; with one unselected the folder turns unselected.
+    val unselected = folder.childList?.firstOrNull {
+      val content = it.content as? DownloadedNewSecondBean<Any?>
+      content != null && !content.isSelectStatus
+    }
+    (folder.content as? DownloadedFirstBean)?.isSelectStatus = unselected == null
+  }
+
+  /**
+   * Pushes the edit flag into every folder and file; the caller refreshes the adapter.
+   */
+  private fun applyEditMode(isEdit: Boolean) {
+    mNodes.forEach {
+      val first = it.content as? DownloadedFirstBean
+      first?.editMode = isEdit
+      it.childList?.forEach { pitem ->
+        val second = pitem.content as? DownloadedNewSecondBean<Any?> ?: return@forEach
+        second.isEditMode = isEdit
+      }
+    }
+  }
+
   private fun openFirst() {
     // Deferred with post so the RecyclerView has taken the refreshed nodes before the first folder
     // at position 0 is expanded.
@@ -173,14 +257,7 @@
     // Keeps the base class's mEditStatus in step with the flags pushed into every folder and file
     // below.
     mEditStatus = isEdit
-    mNodes.forEach {
-      val first = it.content as? DownloadedFirstBean
-      first?.editMode = isEdit
-      it.childList?.forEach { pitem ->
-        val second = pitem.content as? DownloadedNewSecondBean<Any?> ?: return@forEach
-        second.isEditMode = isEdit
-      }
-    }
+    applyEditMode(isEdit)
     mSecondAdapter?.refresh(mNodes)
   }
 
@@ -207,7 +284,7 @@
     if (!isSecondList) {
       return super.getAllBeans()
     }
-    // Lists every file whatever its selection state; onGetTreeNodes uses its size for the file
+    // Lists every file whatever its selection state; updateFileCount uses its size for the file
     // count and refreshDownloadList passes it to mStrategy.
     val list = mutableListOf<DownloadedNewFileBean<*>>()
     mNodes.forEach {
